Pasting items copied in another project or session also drops the clipboard's own working files into the current project's folder. Its properties.xml is replaced by that of the project the items came from, and a stray item XML is left behind. Such a paste should bring over only the resources the items need. The project's own properties must survive it, and pasting must otherwise work as today.

On copy, the temp folder receives three things, as the class comment says: the items as XML, their resources and the project properties. On paste, when the clipboard timestamp differs from copyTimestamp, nativeToJava hands that whole folder to GefHelpers.copyDirectory with the current project's path as the destination. The comment above the call speaks only of resources, but nothing in the call separates them from the two bookkeeping files. This is no rare path: opening a project resets the shared instance, so copying in one project, opening a second and pasting there always ends up here.

The properties written on copy describe the source project, and a project folder probably keeps its own properties under the same name, properties.xml. I still have to check that copyDirectory overwrites existing files, but a plain recursive copy would. The item XML does less harm and is merely litter. Neither file is needed in the project, because readClipboard is given the temp folder path and works from there.

I want to filter at paste time, one top-level entry at a time. Moving resources into a subfolder at copy time would also separate them, but it changes the layout of a folder that another running session may be reading or writing, so I leave that layout alone. Deleting the two files from the project after the copy is worse, since the original properties would already be gone. Copying only an images folder is tempting, but it assumes every resource lives there, which I can't be sure of. Skipping two known names keeps everything else flowing.

Take a temp folder holding the item XML, properties.xml and a directory images with a.png in it. Today the whole folder goes to the project, so all three arrive and the project's properties.xml becomes the source project's. With the new check, the first two names are skipped, and images is created under the project if needed and filled through copyDirectory, so a.png arrives and properties.xml stays untouched. The names are compared only at the top level, so a resource called images/properties.xml is still copied. A loose file such as b.png goes through Files.copy with REPLACE_EXISTING, so pasting twice doesn't fail on a file that is already there.

Two failure cases need a decision. listFiles returns null when the temp folder is missing; I return quietly and let readClipboard deal with it. An IOException on a loose file is swallowed, because one missing resource shouldn't cost the user the pasted items. The class comment also has to stop saying that the temp folder as a whole is copied. A test should paste with a mismatched timestamp into a project with a distinct properties.xml, then check that its content is unchanged, that no item XML appears, and that both nested and loose resources arrive. A matching timestamp should still return getEditor() and copy nothing.

@@ -3,7 +3,8 @@
  * timestamp on the native clipboard. On copy, the items are cloned, pruned, shifted to a common
  * origin and written as XML, along with their resources and the project properties, into a temp
  * folder. On paste, the clipboard timestamp is compared with the one kept at copy time. A match
- * returns the stored ActionContext directly. Otherwise the temp folder is copied into the current
+ * returns the stored ActionContext directly. Otherwise the resources in the temp folder, but not
+ * the item XML or the project properties written beside them, are copied into the current
  * project and the XML is reloaded into new items. The single shared instance holds both the
  * timestamp and the copied context.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,10 +134,40 @@
             String clipboardDataDirectoryPath = getTempPath();
             // Copies the written resources into the current project's path before loading, so the
             // resources the pasted items refer to are present there.
-            GefHelpers.copyDirectory(clipboardDataDirectoryPath, ClipboardManager.getCurrentProject2().getPath());
+            copyResourcesToProject(clipboardDataDirectoryPath, ClipboardManager.getCurrentProject2().getPath());
             return readClipboard(clipboardDataDirectoryPath);
         }
 
+    }
+
+    /**
+     * Copies the content of the clipboard folder into the project folder, except for the item XML
+     * and properties.xml at its top level. Those describe the copy and its source project, and
+     * must not replace the files of the project that is pasted into.
+     */
+    private void copyResourcesToProject(String dirPath, String projectPath) {
+        File[] entries = new File(dirPath).listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equals(CLIPBOARD_FILE) || name.equals("properties.xml")) {
+                continue;
+            }
+            File target = new File(projectPath, name);
+            if (entry.isDirectory()) {
+                target.mkdirs();
+                GefHelpers.copyDirectory(entry.getPath(), target.getPath());
+            } else {
+                try {
+                    Files.copy(entry.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch(IOException ioe) {
+                    // A resource that cannot be copied does not stop the items from being pasted.
+                }
+            }
+        }
     }
 
     protected int[] getTypeIds() {
